When the main screen is recreated with its old state, it does not remember where the user was. This happens after a restored process, and probably after rotation. It always reopens on the device tab. If it was opened from an alarm, it jumps back to the live tab and starts the alarm camera again, even after the user has moved to another tab. A recreated screen should come back on the tab it was showing, and it should not replay an alarm that was already handled. A fresh start, with or without an alarm, should behave exactly as it does now.

Right now onCreate decides the first tab only from the launching intent. If the intent has isAlarmCalling set and carries an alarmNode, the screen opens on tab 0. Otherwise it opens on tab 1. onPostCreate then calls toPlay(alarmNode) whenever alarmNode is not null. None of this looks at savedInstanceState. The activity also keeps no record of which tab is current beyond the `current` field, and that field is lost with the instance.

The trouble comes from how Android recreates an activity. After a restored process, and probably after a rotation unless the manifest handles configuration changes, the new instance receives the same intent as the first one. So an alarm start keeps its isAlarmCalling extra for the life of the task. Take this sequence: the user arrives from an alarm, taps row 2 to look at playback, then rotates. Today onCreate reads alarmNode again and calls fragmentTransaction(0). onPostCreate then calls toPlay on the same node. The user is pulled back to live view, and the alarm camera is added to the selected pane a second time. A normal start is less dramatic but still wrong: after recreation the user always lands on tab 1, whatever they were looking at.

The fix is to treat a fresh start and a recreation as two separate cases. When savedInstanceState is null, the existing logic stays word for word. The alarm extras are read, and the tab is 0 or 1. When savedInstanceState is not null, the alarm extras are ignored, so alarmNode stays null and onPostCreate plays nothing. The tab comes from the saved state instead. To make that possible, onSaveInstanceState stores the index of the shown tab under a private key. A small helper finds that index by looking for `current` in the fragments array by identity.

I prefer saving the index over other options the code suggests. One alternative is to look up the fragment the FragmentManager restored into main_content and reuse it. That fails here because onCreate builds fresh fragment instances and wires setSm and the add listeners onto them. A restored instance would lack that wiring, and it would not be the object held in fgPlay, fgList or fgPlayBack. Another option is to pass null to super.onCreate so nothing is restored. That throws away the fragments' own saved state and changes far more than this task needs. An int is the smallest piece of state that reproduces the tab choice. The existing replace-and-commitNow in fragmentTransaction already swaps out whatever fragment the manager restored into the container.

The restored index goes through fragmentTransaction, the same entry point a fresh start uses. This matters for the subclass. It overrides fragmentTransaction and calls super, probably to mark the matching tab in its own layout. So a restored screen should highlight the right tab in the flat style too, with no extra code. The sliding menu still gets showContent as before.

Two edge cases need care. First, the bundle may lack the key. That can happen if the state was saved before any tab was shown, because the helper returns -1 and then nothing is stored. In that case getInt falls back to 1, the same device tab a plain start uses. Second, a stored index might be outside the array, for example if MENU and fragments change length between versions while state survives. I guard with index < 0 or index >= fragments.length and fall back to 1, so a saved value can never cause an ArrayIndexOutOfBoundsException.

Here are two worked examples. A first launch with no extras: savedInstanceState is null, isAlarmCalling is false, alarmNode stays null, and the index is 1, exactly as today. An alarm launch where the user then picks row 2 and the screen is recreated: today the index is 0 and toPlay runs again. After the change, onSaveInstanceState has stored 2, the restored branch reads 2 and shows fgPlayBack, alarmNode stays null, and onPostCreate does nothing. If the user had stayed on the live tab, the stored index is 0 and the live tab comes back without the alarm being added again.

One consequence should be stated plainly. A recreated live tab does not resume the alarm stream on its own, because the FgPlay instance is new. I accept that. Replaying on recreation is the behaviour being removed, and it is only correct in the narrow case where the user never left the alarm. Nothing else changes. Play requests, onActivityResult, toPlay, the menu and isResume all behave as before. The key is private to the activity and lives only in its instance state, so no server format or stored setting depends on it.

Several comments have to follow the new behaviour. The file header says an alarm start opens the live tab and plays its node in onPostCreate. That stays true, but only for a fresh start, so I add a sentence about recreation. The onPostCreate javadoc gets the same qualification. The comment block in onCreate explains why the intent is not trusted on recreation. The existing remarks about isAlarmCalling and tabs 0 and 1 keep their places inside the fresh-start branch.

A test should launch the screen, switch to tab 2, recreate it, and assert that the shown fragment is the playback tab. A second test should launch with isAlarmCalling and an alarmNode, move to tab 1, recreate, and assert that the device tab is shown and the live tab received no second node. A third should confirm that a plain first start still opens tab 1 and an alarm start still opens tab 0 and plays.

@@ -4,7 +4,8 @@
  * requests from the device and favourite lists and results from started activities all switch to
  * the live or playback tab and start play there. The static isResume is also set by AcLive and
  * tracks whether either screen is in front. An alarm start opens on the live tab and plays its
- * node in onPostCreate; any other start opens the device tab.
+ * node in onPostCreate; any other start opens the device tab. A recreated screen reopens the tab
+ * it was showing and does not play the alarm again, although it keeps the same intent.
  */
 package com.garlatia;
 
@@ -55,6 +56,8 @@
 	static final int[] MENU = { R.string.main_category_live, R.string.menu_devices, R.string.main_category_playback,
 			R.string.menu_search, R.string.menu_images, R.string.menu_favorite, R.string.menu_alarm, R.string.menu_settings,
 			R.string.menu_motion, R.string.menu_more };
+	/** Instance state key of the index of the shown tab. */
+	private static final String KEY_TAB = "currentTab";
 	private SlidingMenu sm;
 	private FgPlay fgPlay;
 	private FgPlayBack fgPlayBack;
@@ -96,11 +99,23 @@
 		// the only tab given no menu.
 		fragments = new Fragment[] { fgPlay, fgList, fgPlayBack, search, images, favorite, alarms, settings, new FgActionCheck(), more };
 
-		// alarmNode is read only when isAlarmCalling is true.
-		if (getIntent().getBooleanExtra("isAlarmCalling", false))
-			alarmNode = (PlayNode) getIntent().getSerializableExtra("alarmNode");
-		// 0 is the live tab and 1 the device tab.
-		fragmentTransaction(alarmNode != null ? 0 : 1);
+		// A recreated screen still carries the intent that first started it, so the alarm extras
+		// are read only on a fresh start. Otherwise the tab shown before is restored and the
+		// alarm is not played a second time.
+		int index;
+		if (savedInstanceState == null) {
+			// alarmNode is read only when isAlarmCalling is true.
+			if (getIntent().getBooleanExtra("isAlarmCalling", false))
+				alarmNode = (PlayNode) getIntent().getSerializableExtra("alarmNode");
+			// 0 is the live tab and 1 the device tab.
+			index = alarmNode != null ? 0 : 1;
+		} else {
+			index = savedInstanceState.getInt(KEY_TAB, 1);
+			// An index that no longer names a tab falls back to the device tab.
+			if (index < 0 || index >= fragments.length)
+				index = 1;
+		}
+		fragmentTransaction(index);
 	}
 
 	/** The menu of tabs; a subclass may show its tabs otherwise and return null (no sliding menu). */
@@ -126,12 +141,29 @@
 		return sm;
 	}
 
-	/** An alarm's camera plays once the live tab has its view. */
+	/** On a fresh alarm start, the alarm's camera plays once the live tab has its view. */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (alarmNode != null)
 			toPlay(alarmNode);
+	}
+
+	/** Keeps the shown tab so that a recreated screen opens on it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = currentIndex();
+		if (index >= 0)
+			outState.putInt(KEY_TAB, index);
+	}
+
+	/** The tab index of the shown fragment, or -1 while no tab is shown. */
+	private int currentIndex() {
+		for (int i = 0; i < fragments.length; i++)
+			if (fragments[i] == current)
+				return i;
+		return -1;
 	}
 
 	@Override
